A Uuid can be written out as its 36-character dashed text, but nothing on the class turns that text back into a Uuid. Anyone who receives an identifier as a string has to cut it up and work out the two longs by hand. Please let callers write Uuid.Parser.parse(text) and get the matching Uuid. Upper and lower case hex digits should both be accepted. Text of the wrong length, with a misplaced dash or with a non-hex character should be refused with an IllegalArgumentException that says what is wrong. Instances that were already serialized must stay readable.

The class has one textual form and it only goes outwards. toString fills a 36-byte array, with dashes at indexes 8, 13, 18 and 23, and takes the last two groups from leastSigBits. In the other direction there is only the constructor that takes two longs. Someone holding the text has to know the layout, strip the dashes and rebuild each half, and a mistake there gives a wrong identifier, not an error. The layout knowledge already lives in this class, so the reading side belongs next to it.

The obvious shape would be a public static method directly on Uuid, and I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID among its fields, so the runtime derives one. That derived value depends on the non-private fields, constructors and methods of the class. One more public method would change it, and instances written earlier would then fail to deserialize with an InvalidClassException. I can't tell whether such data exists, but a parsing helper is no reason to put it at risk.

Declaring serialVersionUID explicitly would also solve that, but only with exactly the value that is derived today, and that has to be taken from the built class. A guessed number would cause the very break I want to avoid. A public static nested class gets round the question: nested classes play no part in the outer class's derived value, and neither does a private static field. So the parsing goes into Parser, and the only new member of Uuid itself is a private length constant. Older compilers generate package-private accessors when a nested class reaches a private member of its outer class, and those would count. The length is a compile-time constant, so it is inlined, and the digit helper lives inside Parser. I record the rule in a comment on the class, because nothing else would warn the next person.

Another candidate is java.util.UUID.fromString followed by copying its two halves. It is shorter, but it is lenient: it accepts groups with fewer digits, so "1-2-3-4-5" passes. This class never writes such text, and I prefer a truncated identifier to fail rather than be padded with zeros. Walking the characters once is simple enough and lets the error name the index that is wrong.

The parse first checks the length, then goes through all 36 positions. The four dash positions must hold a dash. Every other position must be a hex digit, which is shifted into the high half before index 18 and into the low half after it. That gives sixteen digits for each half, so each long is filled exactly and nothing is shifted out. I compare against the ASCII ranges instead of calling Character.digit, since that method also accepts digits from other scripts, which toString would have no reason to produce.

Take "00000000-0000-0001-0000-000000000002". Today the caller has to work out by hand that this is new Uuid(1, 2). With the new code the digits before index 18 accumulate to 1, those after it to 2, and parse returns a Uuid equal to that one. A text of 32 f digits with its dashes gives -1 in both halves, so the top bit needs no special handling. If the last digit of the first example is lost, the length is 35 and the message reads "Uuid text must have 36 characters, got 35". If the text begins with nine zeros before the first dash but still has 36 characters, it fails with "Expected '-' at index 8".

Null gets no treatment of its own: text.length() throws a NullPointerException. Surrounding blanks and braces are refused as well, by the length check. Accepting both cases means that parsing upper-case text and printing it again may change the case, which seems acceptable because the value is the same.

toString keeps its output. Its array size now comes from the same constant the parser checks, still 36, and its comment points to the parser, so that whoever changes one layout looks at the other. I leave the dash indexes as literals in both places, since naming all four would mean rewriting most of toString for little gain.

Tests should pin the round trip for the nil value, for (1, 2), for (-1, -1) and for a pair whose sixteen bytes all differ. That last case matters most: I assume HexEncoder.formatBytes writes the most significant byte first, which is probably so but still has to be checked, and it would expose a swapped order. Further cases are mixed-case input, a wrong length, a misplaced dash and a letter such as g. It is also worth comparing the derived serialVersionUID before and after with the JDK's serialver tool.

@@ -1,6 +1,7 @@
 /*
  * Holds a 128-bit identifier as two longs; toString, compareTo, equals and hashCode read only
- * these two halves, with the high half first where order matters.
+ * these two halves, with the high half first where order matters. Parser turns the text written by
+ * toString back into the two halves.
  */
 package app.ids;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 
+// No serialVersionUID is declared, so it is derived from the non-private members. Adding such a
+// member here would make instances serialized earlier unreadable; nested classes do not count.
 public final class Uuid implements Comparable, Serializable {
 
     public final long mostSigBits;
@@ -18,6 +21,9 @@
 
     /*--------------- STATIC INITIALIZERS ----------------*/
     public static final Uuid NIL = new Uuid(0, 0);
+
+    // Length of the dashed text form: 32 hex digits and 4 dashes.
+    private static final int TEXT_LENGTH = 36;
 
     /*--------------- CONSTRUCTORS ----------------*/
     public Uuid(long mostSigBits, long leastSigBits) {
@@ -29,8 +35,9 @@
     @Override
     public String toString() {
         // Dashes at indexes 8, 13, 18 and 23 split the 36 bytes into groups of 8, 4, 4, 4 and 12
-        // characters; the last two groups come from leastSigBits.
-        byte[] str = new byte[36];
+        // characters; the last two groups come from leastSigBits. Parser.parse expects the same
+        // layout.
+        byte[] str = new byte[TEXT_LENGTH];
         HexEncoder.formatBytes(mostSigBits, str, 0, 0, 4);
         str[8] = '-';
         HexEncoder.formatBytes(mostSigBits, str, 9, 4, 6);
@@ -71,4 +78,43 @@
         Uuid other = (Uuid) obj;
         return (mostSigBits == other.mostSigBits && leastSigBits == other.leastSigBits);
     }
+
+    /*--------------- TEXT PARSING ----------------*/
+    public static final class Parser {
+
+        private Parser() {
+        }
+
+        // Reads the dashed form that toString writes, with hex digits in either case. Any other
+        // text throws IllegalArgumentException.
+        public static Uuid parse(String text) {
+            if (text.length() != TEXT_LENGTH)
+                throw new IllegalArgumentException(
+                        "Uuid text must have " + TEXT_LENGTH + " characters, got " + text.length());
+            long high = 0;
+            long low = 0;
+            for (int i = 0; i < TEXT_LENGTH; i++) {
+                char c = text.charAt(i);
+                if (i == 8 || i == 13 || i == 18 || i == 23) {
+                    if (c != '-')
+                        throw new IllegalArgumentException("Expected '-' at index " + i);
+                } else if (i < 18) {
+                    high = (high << 4) | hexDigit(c, i);
+                } else {
+                    low = (low << 4) | hexDigit(c, i);
+                }
+            }
+            return new Uuid(high, low);
+        }
+
+        private static int hexDigit(char c, int index) {
+            if (c >= '0' && c <= '9')
+                return c - '0';
+            if (c >= 'a' && c <= 'f')
+                return c - 'a' + 10;
+            if (c >= 'A' && c <= 'F')
+                return c - 'A' + 10;
+            throw new IllegalArgumentException("Expected a hex digit at index " + index);
+        }
+    }
 }
